When a user taps to call and the app does not yet hold the phone-call permission, the dialer asks for it and then silently drops the call. After granting, the user has to tap again, and nothing tells the screen that anything is still waiting. The dialer should remember which kind of call was under way: a direct dial or the number chooser. Once the host screen reports that the call permission was granted, the dialer should carry on where it stopped, including the callback. If the permission is refused, the request should be forgotten.

Both entry points, callWithCallback and showCallDialog (and callAndNotify, which routes through showCallDialog), run the same check. If canCall returns false, they return at once. canCall asks PermissionHelper for call permission through the fragment, support fragment or activity. Judging by the method names, PermissionHelper probably starts a system permission request when the permission is missing and returns false. The user then sees the prompt, grants it, and nothing happens. The number string, the position and the callback are all still held in the object, but no path leads back into the flow. The callWithCallback comment admits this: the callback does not fire when permission fails.

The fix that fits the platform is to let the host pass its permission result back to the dialer, and have the dialer replay the flow it abandoned. The dialer cannot receive onRequestPermissionsResult on its own, because only activities and fragments do. So a public method taking the same permissions and grantResults arrays is the natural hook. It is named onRequestPermissionsResult so hosts can forward to it without any mapping. I leave out the request code. I don't know which code PermissionHelper uses, and matching on the permission name "android.permission.CALL_PHONE" is enough to tell whether a result concerns this dialer. The name is written as a string literal, in the same way the file already spells out "android.intent.action.CALL".

The two entry points abandon different flows, so the dialer needs to remember which one was stopped. callWithCallback parses first, then dials directly when there is exactly one number and otherwise shows the chooser. showCallDialog always shows the chooser and parses only after the permission check. I store this as an int pendingAction with three private constants: none, dial-or-choose, and chooser. The file uses plain ints for position and selectedItem, and a small enum would be heavier than the style here. Each entry point sets pendingAction when canCall fails and clears it when canCall succeeds. A fresh tap that goes through therefore cancels any stale remembered flow.

To replay a flow without running the permission check again, the part after the check has to be callable on its own. Today it sits inline in both methods, and the chooser block (build dialog, set WRAP_CONTENT height and CENTER gravity, show, fire callback) is duplicated word for word. I move the chooser block into a private showChooser that keeps the existing guard: phoneNumber.length() > 3 and numbers != null. I move the single-number-or-chooser decision into a private dialOrChoose. dialOrChoose's else branch calls showChooser, which applies that guard. This is the same condition as the old else-if, so the non-replay behaviour of callWithCallback is unchanged. showCallDialog becomes check, parse, then showChooser, in its original order.

I considered calling the public entry points again from the result handler instead of splitting them. That would run canCall a second time. If the grant has not yet settled, or the host is in an odd state, it could trigger another request and set pendingAction again, which risks a loop. Replaying only the post-check part avoids this. The grant we were just handed is the permission check.

The result handler returns false when nothing is pending, when either array is null, or when the arrays don't mention the call permission. A host forwarding every result can then keep handling its own requests. When the call permission is present, pendingAction is cleared before anything else, so a refusal forgets the flow as the task asks, and a grant cannot replay twice. On a grant, the dial-or-choose flow reuses the numbers parsed before the check. The chooser flow parses at this point, matching showCallDialog, which parsed only after the check. The method returns true in both the granted and refused cases, since the result concerned this dialer either way.

The host can change between the request and the answer. A replay must not start an activity from a finishing activity, or build a CustomDialog on one. A private isHostUsable therefore requires a non-null activity that is not finishing. It also requires any fragment the dialer was built with to still be added, mirroring the isAdded checks in canCall. If the host is not usable, the grant is consumed and nothing runs. The user can still tap again, and that now succeeds without a prompt.

Two small public helpers round this out. hasPendingCall lets a host tell whether a flow is waiting. cancelPendingCall lets a host drop the flow, for example when it navigates away before the answer comes. Neither changes any existing behaviour.

Now an example. Take "111:222" with the default ":" separator and no permission. Today, callWithCallback parses [111, 222], canCall returns false, and the method returns, leaving no trace. With the new code the same happens at first, except pendingAction now holds dial-or-choose. When the host forwards permissions ["android.permission.CALL_PHONE"] and grantResults [0] (PackageManager.PERMISSION_GRANTED), dialOrChoose sees two numbers. showChooser passes the length check, since 7 > 3, and shows the centred dialog. The callback then receives the position as a string. If grantResults is [-1] instead, pendingAction is cleared and nothing shows.

A single number such as "12345" through callWithCallback is replayed as a direct ACTION_CALL to tel:12345, followed by the callback. Through showCallDialog, the same string is replayed as the chooser with one entry, because that method always shows the chooser. The pending kind keeps the two entry points' behaviours apart.

Callers that never forward their permission results see no difference at all. The entry points still return silently on a failed check. pendingAction just stays set, which costs nothing. No caller's arguments, constructor or visible results change, and openDialer and parseNumbers are untouched. The callback's meaning also stays as it was: it still fires when the direct call starts or the chooser appears, now also after a replay.

The comments need care. The class comment gains a sentence about remembering the flow and forwarding the result. The callWithCallback comment no longer claims the callback never fires after a permission failure. It now says nothing happens at once, but the flow resumes on a grant. The showCallDialog comment gets the same note for the chooser. canCall's comment is still true, and I add that a false result probably means a request is on screen and the entry points keep their flow pending. The "probably" reflects that I am inferring PermissionHelper's behaviour from its name.

Tests should cover several things. A failed check followed by a granted result replays once: a second identical result returns false and does nothing. A refused result clears the pending state and returns true. A result that lacks the call permission returns false and leaves the pending state alone. A finishing activity or a detached support fragment suppresses the replay. A later successful tap clears a stale pending flow. The showCallDialog path should also be checked to parse at replay time and show the chooser even for one number.

Mismatched array lengths are handled by bounding the loop by both lengths, so a malformed result cannot index past grantResults.

@@ -4,13 +4,16 @@
  * string. callWithCallback dials a single number at once; otherwise a centred single-choice dialog
  * appears, and its Call button dials the chosen number. The dialog's choice lives in selectedItem
  * across its callbacks, and the optional callback receives the stored position after the call or
- * the dialog starts.
+ * the dialog starts. When the permission is not yet held, the entry point remembers which flow it
+ * was running; the host forwards its permission result to onRequestPermissionsResult, which
+ * replays that flow once the call permission is granted and forgets it when it is refused.
  */
 package com.zomato.ui.android.util.call;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -43,6 +46,15 @@
    private String separator = ":";
    private CallCallback callback;
    private Intent callIntent;
+   /**
+    * Which flow an entry point abandoned because canCall failed: nothing, callWithCallback's
+    * dial-or-choose, or showCallDialog's chooser.
+    */
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_DIAL_OR_CHOOSE = 1;
+   private static final int PENDING_CHOOSER = 2;
+   private static final String CALL_PERMISSION = "android.permission.CALL_PHONE";
+   private int pendingAction = PENDING_NONE;
 
    public CallDialer(Activity activity, String phoneNumber, int position) {
       this.setup(activity, phoneNumber, position);
@@ -70,22 +82,64 @@
 
    /**
     * Order: parse, check permission, then dial directly for one number or show the chooser
-    * otherwise. The callback fires in both cases, but not when permission fails or no dialog is
-    * built.
+    * otherwise. The callback fires in both cases, but not when no dialog is built. When permission
+    * is missing nothing happens now; the flow is remembered and resumes, callback included, if
+    * onRequestPermissionsResult later reports the call permission as granted.
     */
    public void callWithCallback(CallCallback callback) {
       this.setCallback(callback);
       this.numbers = this.parseNumbers(this.phoneNumber);
       if (!this.canCall()) {
+         this.pendingAction = PENDING_DIAL_OR_CHOOSE;
          return;
       }
 
+      this.pendingAction = PENDING_NONE;
+      this.dialOrChoose();
+   }
+
+   /**
+    * The part of callWithCallback that runs once permission is held: a single number is dialled
+    * at once, anything else goes to the chooser.
+    */
+   private void dialOrChoose() {
       if (this.numbers != null && this.numbers.size() == 1) {
          this.startCall(this.numbers.get(0));
          if (this.callback != null) {
             this.callback.onCallPlaced(Integer.toString(this.position));
          }
-      } else if (this.phoneNumber.length() > 3 && this.numbers != null) {
+      } else {
+         this.showChooser();
+      }
+   }
+
+   public void callAndNotify(CallCallback callback) {
+      this.setCallback(callback);
+      this.showCallDialog();
+   }
+
+   /**
+    * Unlike callWithCallback, this always shows the chooser, even for a single number, and it
+    * checks permission before parsing. When permission is missing, the chooser is remembered and
+    * shown later if onRequestPermissionsResult reports the call permission as granted.
+    */
+   public void showCallDialog() {
+      if (!this.canCall()) {
+         this.pendingAction = PENDING_CHOOSER;
+         return;
+      }
+
+      this.pendingAction = PENDING_NONE;
+      this.numbers = this.parseNumbers(this.phoneNumber);
+      this.showChooser();
+   }
+
+   /**
+    * Builds and shows the centred chooser for numbers when the string is long enough, then fires
+    * the callback; nothing happens when no dialog is built.
+    */
+   private void showChooser() {
+      if (this.phoneNumber.length() > 3 && this.numbers != null) {
          CustomDialog dialog = this.buildNumberDialog(this.numbers);
          if (dialog != null) {
             // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the dialog sizes to its content and
@@ -103,37 +157,6 @@
 
    }
 
-   public void callAndNotify(CallCallback callback) {
-      this.setCallback(callback);
-      this.showCallDialog();
-   }
-
-   /**
-    * Unlike callWithCallback, this always shows the chooser, even for a single number, and it
-    * checks permission before parsing.
-    */
-   public void showCallDialog() {
-      if (!this.canCall()) {
-         return;
-      }
-
-      this.numbers = this.parseNumbers(this.phoneNumber);
-      if (this.phoneNumber.length() > 3 && this.numbers != null) {
-         CustomDialog dialog = this.buildNumberDialog(this.numbers);
-         if (dialog != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.height = -2;
-            lp.gravity = 17;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-            if (this.callback != null) {
-               this.callback.onCallPlaced(Integer.toString(this.position));
-            }
-         }
-      }
-
-   }
-
    // Splits the number string by the separator, keeping at most three non-blank numbers
    private ArrayList<String> parseNumbers(String numbers) {
       // Example with ':': "111: 222 : :333:444" gives tokens "111", " 222 ", " ", "333", "444".
@@ -212,7 +235,9 @@
 
    /**
     * Checked in order: the platform fragment, then the support fragment (each only while added),
-    * then the activity. The first match decides, and false is returned when none applies.
+    * then the activity. The first match decides, and false is returned when none applies. A false
+    * result probably means a permission request is now on screen, so the entry points keep their
+    * flow pending until onRequestPermissionsResult is called.
     */
    private boolean canCall() {
       boolean canCall = false;
@@ -227,6 +252,71 @@
       return canCall;
    }
 
+   /**
+    * Hosts forward the arguments of their own onRequestPermissionsResult here. When the result
+    * carries the call permission and an entry point stopped for lack of it, the stopped flow runs
+    * now if the permission was granted and is forgotten if it was refused. Returns true only when
+    * the result concerned a pending call.
+    */
+   public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+      if (this.pendingAction == PENDING_NONE || permissions == null || grantResults == null) {
+         return false;
+      }
+
+      int index = -1;
+      for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+         if (CALL_PERMISSION.equals(permissions[i])) {
+            index = i;
+            break;
+         }
+      }
+
+      if (index < 0) {
+         return false;
+      }
+
+      int action = this.pendingAction;
+      this.pendingAction = PENDING_NONE;
+      if (grantResults[index] != PackageManager.PERMISSION_GRANTED || !this.isHostUsable()) {
+         return true;
+      }
+
+      if (action == PENDING_DIAL_OR_CHOOSE) {
+         this.dialOrChoose();
+      } else if (action == PENDING_CHOOSER) {
+         this.numbers = this.parseNumbers(this.phoneNumber);
+         this.showChooser();
+      }
+
+      return true;
+   }
+
+   public boolean hasPendingCall() {
+      return this.pendingAction != PENDING_NONE;
+   }
+
+   /**
+    * Forgets a remembered flow, for hosts that go away or no longer want the call.
+    */
+   public void cancelPendingCall() {
+      this.pendingAction = PENDING_NONE;
+   }
+
+   /**
+    * A replayed flow needs a live activity, and any fragment host must still be added.
+    */
+   private boolean isHostUsable() {
+      if (this.activity == null || this.activity.isFinishing()) {
+         return false;
+      }
+
+      if (this.fragment != null && !this.fragment.isAdded()) {
+         return false;
+      }
+
+      return this.supportFragment == null || this.supportFragment.isAdded();
+   }
+
    private void setCallback(CallCallback callback) {
       this.callback = callback;
    }
